When the phone's Wi-Fi is off, the Wi-Fi door opener switches it on to reach the door hotspot and then leaves it on. After the open the phone sits on a door hotspot that has no internet, or scans with a radio the user had turned off. Callers should be able to ask that Wi-Fi which was off before an open goes off again once the open ends, whatever the outcome. This should be switched on through `setRestoreWifiState(true)` and be off by default, so existing callers see no difference. A socket error that arrives after the door's answer was judged should no longer add a second, failing result.

Today `doConnect` checks `wifiAdmin.isWifiEnabled()`. If Wi-Fi is already on it starts a scan. If not, it calls `wifiAdmin.openWifi()` and only reports code 3 when that call returns false. Nothing records that the opener was the one that turned the radio on. The attempt can end in several places: the timeout task, the failure branch in `connectDoor`, `onError` in the socket listener, and both branches of `onAnswer`. None of them touches the Wi-Fi state. So a user who keeps Wi-Fi off and opens a door ends up with Wi-Fi on and the phone joined to a hotspot such as LL12345.

I want this to be a choice on the singleton rather than a change of behaviour. `DoorOpenController` simply hands out `WifiDoorOpener.getInstance(context)`, so the caller holding that instance can call a public setter once. The setter stores a plain `restoreWifiState` flag that defaults to false. With the flag off, every path reports exactly what it reports now. There is one exception, the late socket error, which I come to below.

The opener also has to remember, per attempt, whether it switched Wi-Fi on. I add a volatile `wifiEnabledByOpener` field. `doConnect` clears it before the enable check, so a value left by an earlier attempt cannot leak into this one. It is set only in the branch where `openWifi()` succeeds, and there it takes the value of `restoreWifiState`. Capturing the option at that moment means that toggling the setter halfway through an attempt does not change what that attempt does. The old `else if (!wifiAdmin.openWifi())` becomes an `else if (wifiAdmin.openWifi())` branch followed by an `else` that holds the unchanged code 3 failure. Code 3 needs no restore, because the radio never came on.

Turning the radio off happens in one private helper, `restoreWifi`. It returns at once unless `wifiEnabledByOpener` is set. Otherwise it clears the flag and calls `wifiAdmin.wifiManager.setWifiEnabled(false)`. The file already reaches `wifiAdmin.wifiManager` directly for `getConnectionInfo` and `getDhcpInfo`, so going through the same field for the standard `WifiManager` call fits. I make the helper synchronized. The attempt can end on the timer thread, on the main thread inside `connectDoor`, or on the WebSocket thread, and two of those can race, for example a timeout against a late answer. Because check-and-clear happens under one lock, the radio is switched off at most once per attempt. Clearing before the call also means a second caller returns early.

I considered putting this in the base class around `returnOpenSuccess` and `returnOpenFailed`, since every ending goes through them. But the base class probably serves other connectors too, and only this opener decides to turn Wi-Fi on. The knowledge belongs here. So the helper is called explicitly on each ending: after `returnOpenFailed` in the timeout task, after the "连接门禁WIFI失败" failure in `connectDoor`, after `returnOpenFailed` in `onError`, and once at the end of `onAnswer`, covering both the success and the "鉴权失败" branch.

Order matters. On each path I report first and restore second. The caller gets its result while the phone is still on the hotspot. The answer has already arrived, so nothing else depends on the link.

That order creates the edge case that forces the small change in the listener. Switching Wi-Fi off right after `onAnswer` can tear down the still-open WebSocket, and the library may then call `onError`. Today `onError` always reports code 4 with "数据通信失败！", which would turn a reported success into a trailing failure. The listener therefore gets its own `answered` field. `onTextMessage` and `onBinaryMessage` set it before calling `onAnswer`, and `onError` returns early once it is set. A fresh listener is built for every `sendOpenCmd`, so the field is per attempt and needs no reset. The guard applies whether or not restoring is enabled. An error after the answer has been judged was already a second verdict on one attempt, so dropping it is the consistent rule. The task states this so callers are not surprised. Errors before any answer still report code 4 exactly as now.

Take an example with restoring enabled and Wi-Fi off. A key has SSID ABCDE12345, and the door accepts the command. Today `openWifi()` succeeds, the scan finds LL12345, the phone joins it, `onAnswer` calls `returnOpenSuccess(key)`, and Wi-Fi stays on, connected to LL12345. With the new lines the same success is reported, then `restoreWifi` sees `wifiEnabledByOpener` true and switches Wi-Fi off. If the socket errors as it drops, `answered` is already true and no failure follows.

Second example: same setup, but no matching hotspot appears. Today the timer fires after `OPEN_TIMEOUT`, 20 seconds. It unregisters the receiver and reports code 5, "WIFI开门超时", because `openKey` is null, and Wi-Fi stays on. With the new lines the same code 5 is reported and then Wi-Fi goes off. If Wi-Fi was already on before the call, `wifiEnabledByOpener` stays false on every path and nothing is switched off, whatever the option says. With the option left at its default, `wifiEnabledByOpener` is never true, so `restoreWifi` is always a no-op.

One case stays as it is. If an earlier attempt somehow ended without reaching any of these paths, the leftover flag is cleared by the next `doConnect`, and the radio simply remains on. That is the present behaviour, and it is safer than switching off Wi-Fi the user may have turned on in the meantime. I also leave alone what the phone joins once Wi-Fi is already on. Returning to the user's previous network would need more from `wifiAdmin` than this file uses today.

I mend the comments this touches. The code 3 comment now notes that nothing needs restoring. The `onError` comment names the exception for an already judged answer. The new field and setter get comments in the file's style, the setter's in the Javadoc form used elsewhere.

A test should pin down several things. With Wi-Fi reported off, `openWifi()` returning true and the option on, `setWifiEnabled(false)` is called exactly once after `returnOpenSuccess` on success, and once after the code 4 or code 5 failure. With Wi-Fi already on, or with the option off, it is never called. When `openWifi()` fails, code 3 is reported and Wi-Fi is not touched. An `onError` delivered after a text or binary answer reports nothing. An `onError` before any answer still reports code 4.

@@ -43,6 +43,10 @@
     private List<DeviceInfo2> keyList = null;
     private DeviceInfo2 openKey = null;
     private String targetSsid = null;
+    // Set by setRestoreWifiState; off by default so Wi-Fi is left as the open found it only on request.
+    private boolean restoreWifiState = false;
+    // True only while an open that switched Wi-Fi on (with restoring wanted) has not yet ended.
+    private volatile boolean wifiEnabledByOpener = false;
 
     private WifiDoorOpener(Context context) {
         super(context);
@@ -59,6 +63,14 @@
         return instance;
     }
 
+    /**
+     * When true, Wi-Fi that was off before an open and was switched on for it is switched off
+     * again once the open ends, whether it succeeds, fails or times out. Off by default.
+     */
+    public void setRestoreWifiState(boolean restore) {
+        restoreWifiState = restore;
+    }
+
     @Override
     public void openDoor(List<DeviceInfo2> openKeyList, int openType, OpenDoorCallback listener) {
         keyList = openKeyList;
@@ -76,17 +88,24 @@
                 // Gives code 5 if the timer fires before any hotspot matched a key, and code 4
                 // once one had; openKey tells these apart.
                 returnOpenFailed(openKey == null ? 5 : 4, openKey, "WIFI开门超时");
+                restoreWifi();
             }
         }, OPEN_TIMEOUT);
         registerActions(new String[]{WifiManager.WIFI_STATE_CHANGED_ACTION,
                 WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, WifiManager.NETWORK_STATE_CHANGED_ACTION}, this);
         // When Wi-Fi is off, only the enable request is sent here. The scan starts later from
         // WIFI_STATE_CHANGED, once the state reaches WIFI_STATE_ENABLED.
+        // Cleared first so a flag left over from an earlier open is not carried into this one.
+        wifiEnabledByOpener = false;
         if (wifiAdmin.isWifiEnabled()) {
             wifiAdmin.startScan();
-        } else if (!wifiAdmin.openWifi()) {
+        } else if (wifiAdmin.openWifi()) {
+            // Remembered only when restoring is wanted; restoreWifi switches it off again later.
+            wifiEnabledByOpener = restoreWifiState;
+        } else {
             unregisterActionReceiver();
-            // Code 3 with no key, because no key had been tried yet.
+            // Code 3 with no key, because no key had been tried yet. Nothing to restore, since
+            // Wi-Fi never came on.
             returnOpenFailed(3, null, "WIFI打开失败!");
         }
     }
@@ -148,12 +167,16 @@
         } else if (!connectToTargetWifi(targetSsid, openKey.getDeviceKey())) {
             unregisterActionReceiver();
             returnOpenFailed(4, openKey, "连接门禁WIFI失败");
+            restoreWifi();
         }
     }
 
     private void sendOpenCmd(final DeviceInfo2 key) {
         String uri = "ws://" + Formatter.formatIpAddress(wifiAdmin.wifiManager.getDhcpInfo().gateway) + ":" + DOOR_PORT;
         new WebSocketThread(OpenDoorUtils.buildOpenDoorCmd(key.getKey()), uri, new SocketEventListener() {
+            // Set once the door's answer has been judged, so a later socket error adds no result.
+            private boolean answered = false;
+
             @Override
             public void onOpen(ServerHandshake handshakedata) {
             }
@@ -162,6 +185,7 @@
             public void onTextMessage(String message) {
                 // Text answers are turned into bytes with the platform default charset, so both
                 // frame kinds reach the same check.
+                answered = true;
                 onAnswer(key, message.getBytes());
             }
 
@@ -170,6 +194,7 @@
                 // Copies only the remaining bytes; get moves the buffer position to its end.
                 byte[] answer = new byte[message.remaining()];
                 message.get(answer);
+                answered = true;
                 onAnswer(key, answer);
             }
 
@@ -179,8 +204,14 @@
 
             @Override
             public void onError(Exception e) {
-                // Any socket error ends the attempt as a code 4 failure for this key.
+                // Any socket error ends the attempt as a code 4 failure for this key, unless the
+                // door's answer was already judged; switching Wi-Fi off afterwards may drop the
+                // socket and must not turn that result into a failure.
+                if (answered) {
+                    return;
+                }
                 returnOpenFailed(4, key, "数据通信失败！");
+                restoreWifi();
             }
         }).start();
     }
@@ -193,5 +224,19 @@
         } else {
             returnOpenFailed(4, key, "鉴权失败");
         }
+        // Reported first, so the caller has the result before Wi-Fi goes off and the socket drops.
+        restoreWifi();
+    }
+
+    /**
+     * Switches Wi-Fi off again if this open switched it on and restoring is wanted. The flag is
+     * cleared on the first call, so the several ways an open can end turn it off at most once.
+     */
+    private synchronized void restoreWifi() {
+        if (!wifiEnabledByOpener) {
+            return;
+        }
+        wifiEnabledByOpener = false;
+        wifiAdmin.wifiManager.setWifiEnabled(false);
     }
 }
